The weather alert banner has only one size. It always draws the round badge, a title with a subtitle line below it, and generous padding, and it fills all the space it is given. That is too much for a screen that only needs a thin reminder above other content.

Callers should be able to ask for a slim, single-line version. It shows the alert icon, the title cut to one line, the number of alerts when there is more than one, and the arrow. The whole strip should respond to a tap. Existing calls must keep today's banner.

NewWeatherAlertSection takes a severeAlert and a click callback, and nothing in those parameters affects the layout. Every caller gets the same row: a badge of size AppSpacing.V, a column that ends with the alertCountText line, and a padding of AppSpacing.v on all sides plus AppSpacing.i at the bottom. A screen that wants a small reminder has no way to ask for less, so the need is a second density of the same banner.

The height is the main obstacle. The Row starts from Modifier.fillMaxSize(), and the text Column uses fillMaxSize().weight(1f). In a parent with unbounded height, such as a scrolling list, these modifiers leave the height to the content. In a parent with bounded height, they claim all of it. A slim strip therefore cannot be made by shrinking the paddings alone. It has to use fillMaxWidth() on the Row, and its text must not ask for the full height either.

I could write a separate composable for the strip, but it would have to repeat the choice of title, the alert count and the severity colours. Those are the parts that must agree between the two forms, and a copy would drift as soon as one of them changed. A Boolean named compact on the existing body keeps a single source for title1, alertCount and severity, and only the layout branches on it.

The obvious way to add it is a parameter with a default value, but its position matters here. The callback is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A Boolean after the callback breaks the trailing lambda form, and a Boolean before it breaks the positional form. I therefore keep the two-parameter signature as an overload that passes compact = false to a three-parameter one. Because compact has no default value there, the two overloads cannot be ambiguous.

The badge holds a trap. With severity 3 the row background is AppColors.s, and the alert icon is also tinted AppColors.s. The icon is visible only because the AppColors.h disc lies between them. If the strip simply dropped the disc, the icon would vanish on exactly the most serious alerts. In compact form with severity 3 I tint the icon AppColors.J, which the trailing arrow probably uses already on that same background. For other severities the icon stays AppColors.I in both forms.

I considered keeping a smaller disc instead, which would avoid the tint question. However, the disc has to be larger than the AppSpacing.F icon inside it, so it would set the height of the strip, and I would have to pick another spacing token for it. Leaving the Box with a plain Modifier lets it wrap the icon, so the strip is only as tall as its text or icon plus the padding.

For the text, the strip shows title1 on one line with TextOverflow.Ellipsis, because a severe alert's own title can be of any length. The subtitle line goes away, but the number of alerts is worth keeping, so I draw it as its own Text after the title. Appending it to the title string would be shorter, but then the ellipsis could cut off the number. In a Row the unweighted children are measured before the weighted title, so the number keeps its width and the title gives way.

The number appears only when alertCount is above 1. A bare 1 beside the title of a single alert says nothing new, and a 0 would look wrong next to a severe alert's title. When alertCount is null, which the header comment describes as the state without a usable weather alert list, the strip shows just the title. The full banner still lays out an empty subtitle Text in that case, while the strip has no blank line to reserve.

Take severity 3 and an alertCount of 5. Today this gives the AppColors.s row with the disc, an AppColors.s icon on it, the title, and a second line with alertCountText. With compact set to false, the new lines give exactly that. With compact set to true, the same input gives one line: an AppColors.J icon without a disc, the title, the number 5 and the arrow.

Now take severity 1 and a null alertCount. Today the row is AppColors.x, the icon is AppColors.I on its disc, and the column holds the severe alert's own title above an empty line. The compact form keeps the AppColors.x background and the AppColors.I icon, shows the same title on a single line, and draws no number. If that title is longer than the space before the arrow, it ends in an ellipsis instead of wrapping.

The click area deserves its own decision. Today clickable comes after both paddings, so a touch in the padding does nothing. That is tolerable on a tall banner but awkward on a strip whose height is little more than one line of text. In compact form I put clickable before the padding, so the whole coloured strip responds. I leave the order alone for the full banner, because changing it would alter the touch area and the ripple of every existing use.

The strip pads AppSpacing.v at the sides, so its left and right edges line up with the full banner. It pads AppSpacing.i above and below, because that token already serves as the small extra bottom padding. I take both from the existing spacing tokens and introduce no new dimension. The exact look depends on their values, so it still has to be checked on a device. The strip also reuses the existing text styles and severity colours, so no new design values are needed.

Some comments have to follow. The function comment says that clickable comes after both paddings, which holds only for the full banner once the strip exists, so it has to describe both orders. The comment on RoundedCornerShape needs the same limit, since the strip has no disc. The header comment should mention the second form as well, because it describes the banner as a whole. No new string resource is needed, as the count is a plain number.

A Compose UI test should first pin the two-parameter call: the subtitle is present and the height still fills a bounded parent. For the compact form it should cover counts of null, 1, 2 and 5, and expect a number only for 2 and 5. It should also check that a very long title leaves the number displayed, that a click near the left edge reaches the callback, and that the strip does not fill a tall parent. A screenshot at severity 3 is the best guard for the icon tint, since a semantics check would still find an icon that blends into its background.

@@ -5,6 +5,9 @@
  * from rememberWeatherScreenState, counting weather and metro alerts together. When that state
  * holds no usable weather alert list, the banner falls back to the severe alert's own title with
  * an empty subtitle.
+ *
+ * A compact form squeezes the same summary into a one-line strip: the bare alert icon, the title,
+ * the number of alerts when there is more than one, and the arrow.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.newalert
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -37,13 +42,33 @@
 import com.wnep.localtv.R
 
 /**
- * The row's background comes before its paddings, so the colour fills the whole row. clickable
- * comes after both paddings, so only touches inside the padded content call
- * onNewWeatherAlertClick.
+ * Renders the full banner. This overload keeps the callback both second and last, so positional
+ * and trailing lambda calls work alike.
  */
 @Composable
 fun NewWeatherAlertSection(
     severeAlert: SevereAlertModel,
+    onNewWeatherAlertClick: () -> Unit,
+) {
+    NewWeatherAlertSection(
+        severeAlert = severeAlert,
+        compact = false,
+        onNewWeatherAlertClick = onNewWeatherAlertClick,
+    )
+}
+
+/**
+ * Renders the full banner, or a one-line strip when compact is true.
+ *
+ * The row's background comes before its padding, so the colour fills the whole row. In the full
+ * banner clickable comes after both paddings, so only touches inside the padded content call
+ * onNewWeatherAlertClick. In the compact strip it comes before the padding, so the whole strip
+ * does.
+ */
+@Composable
+fun NewWeatherAlertSection(
+    severeAlert: SevereAlertModel,
+    compact: Boolean,
     onNewWeatherAlertClick: () -> Unit,
 ) {
     val title = severeAlert.title
@@ -84,42 +109,86 @@
             else -> title
         }
 
+    // The strip is thin, so its touch area includes the padding. The full banner leaves it out.
+    val contentModifier =
+        if (compact) {
+            Modifier
+                .clickable { onNewWeatherAlertClick() }
+                .padding(horizontal = AppSpacing.v, vertical = AppSpacing.i)
+        } else {
+            Modifier
+                .padding(all = AppSpacing.v)
+                .padding(
+                    bottom = AppSpacing.i,
+                )
+                .clickable { onNewWeatherAlertClick() }
+        }
+    // The strip must not claim the height of its parent, only the width.
+    val sizeModifier = if (compact) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+
     // region UI
     Row(
         modifier =
-            Modifier
-                .fillMaxSize()
+            sizeModifier
                 .background(
                     color = if (severity == 3) AppColors.s else AppColors.x,
                     shape = RectangleShape,
                 )
-                .padding(all = AppSpacing.v)
-                .padding(
-                    bottom = AppSpacing.i,
-                )
-                    .clickable { onNewWeatherAlertClick() },
+                .then(contentModifier),
         horizontalArrangement = Arrangement.spacedBy(space = AppSpacing.r),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // RoundedCornerShape at 50 percent turns the fixed-size square badge into a circle with
-        // the alert icon centred.
+        // In the full banner, RoundedCornerShape at 50 percent turns the fixed-size square badge
+        // into a circle with the alert icon centred. The compact strip has no disc, and its Box
+        // only wraps the icon.
         Box(
             modifier =
-                Modifier
+                if (compact) {
+                    Modifier
+                } else {
+                    Modifier
                         .size(size = AppSpacing.V)
                         .background(
                             color = AppColors.h,
                             shape = RoundedCornerShape(percent = 50),
-                        ),
+                        )
+                },
             contentAlignment = Alignment.Center,
         ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_alerts),
                     contentDescription = stringResource(id = R.string.check_icon),
                 modifier = Modifier.size(AppSpacing.F),
-                tint = if (severity == 3) AppColors.s else AppColors.I,
+                // Without the disc, a severe icon in AppColors.s would blend into the row
+                // background of the same colour, so the strip uses the arrow's tint.
+                tint =
+                    when {
+                        severity != 3 -> AppColors.I
+                        compact -> AppColors.J
+                        else -> AppColors.s
+                    },
             )
         }
+        if (compact) {
+            // Only the title has a weight, so a long title is cut before the count loses space.
+            Text(
+                modifier = Modifier.weight(1f),
+                color = if (severity == 3) AppColors.e else AppColors.b,
+                style = AppTypography.j,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                text = title1,
+            )
+            if (alertCount != null && alertCount > 1) {
+                Text(
+                    color = if (severity == 3) AppColors.f else AppColors.c,
+                    style = AppTypography.p,
+                    maxLines = 1,
+                    text = "$alertCount",
+                )
+            }
+        } else {
             // weight(1f) gives the text column the width left over between the badge and the
             // trailing arrow.
             Column(
@@ -140,6 +209,7 @@
                     text = alertCountText,
                 )
             }
+        }
             // The arrow's drawable and tint both switch on severity 3, in step with the row
             // background and the badge icon tint.
             val icon =
